A definition built from an index gives no way to tell which analytics class it will produce. The result is typed as Any, so the only way to find out is to run the definition with a live Koin scope and inspect the object, and a wrong index surfaces later as a failed cast at the caller. Module code and tests should be able to ask a definition for its class up front, without a scope and without building anything. The answer must match what is built for every index, including unlisted ones. Existing construction and invocation must behave as they do today.

DefinitionFactory takes an index in its constructor, and invoke uses that index to decide which analytics class to build. The class comment says that the index is the only state and that one instance always yields the same class. So the answer to "what will this produce?" is fixed as soon as the object is constructed, yet nothing on the object exposes it. The only public member besides invoke is index itself, a bare number that means nothing without reading the branches.

The cause is the return type. Because invoke is declared to return Any, the compiler cannot link a given index to a class, and the existing comment puts the burden on the caller. If someone pairs an index with the wrong class, the cast fails wherever the object is first used, which is probably some distance from the place where the number was written. The fallback makes this harder to spot, because an index that no branch lists still yields an AnalyticsBinding instead of an error.

What I want is a read-only property, producedType, that returns the KClass for the index. It needs no Scope, no ParametersHolder and no AdobeTracker, so it can be read while a module is being put together or in a plain unit test. A KClass suits this file, since the tracker lookup already passes AdobeTracker::class, and a class literal can be compared with == directly. Only the type name needs an import, kotlin.reflect.KClass, which is in the standard library.

I considered a second constructor parameter holding the expected class, with a check inside invoke. That would catch a mismatch, but only once a scope exists and the object has already been built, which is the late moment I want to avoid. I also considered making unlisted indexes throw. That would change what current callers get, and a listed but wrong index would still go unnoticed. A property that merely reports adds information and leaves the decision about a mismatch to the code that registers the definition.

The property needs its own mapping from index to class, parallel to the one in invoke. I could merge the two into a single table of classes and constructor functions, but that means rewriting every construction branch for a small addition, and it would hide the plain constructor calls behind lambdas. Two when expressions in the same order are easy to compare side by side. The price is that they can drift apart, so the comment at the highest branch should tell whoever adds the next index to update both, and a test should enforce it.

Take DefinitionFactory(28). Today the only way to learn that it stands for MessageTracker is to call invoke with a scope that can resolve an AdobeTracker, then look at the class of the result. With the property, DefinitionFactory(28).producedType is MessageTracker::class straight away. Likewise, if a module means to register a CartTracker but writes index 4, producedType gives SearchTracker::class, and comparing that with CartTracker::class returns false before anything is resolved. At present the same slip yields a SearchTracker that fails only when it is cast.

The unlisted indexes need the same care. DefinitionFactory(7) reaches the else branch of invoke and builds an AnalyticsBinding, and so do 0, negative values and anything above 28. The property must therefore end in an else branch that returns AnalyticsBinding::class. Returning null or throwing there would make it contradict what invoke really does. This also means the property cannot tell a deliberate fallback from a mistyped number. It still helps, though, because a mistyped index then reports AnalyticsBinding::class where the module expected something else.

Compatibility is simple. The constructor keeps its single Int parameter, index stays a @JvmField, and invoke keeps its signature and its branches, so each index still builds the same class from the same resolved tracker. I compute the value in a getter instead of storing it, so constructing a factory does no extra work and the index remains the only state, as the class comment promises. The declared type is KClass<*>, because the analytics classes have no common supertype that I can rely on here.

Several comments need to follow the new behaviour. The remark that the caller must know which class its index maps to is no longer the full story, since the caller can now ask, so it should point to producedType while keeping the warning that a wrong cast fails at the caller. The note on the fallback should say that producedType reports AnalyticsBinding for the same indexes. The overview at the top of the file should mention that the class can be read from the index alone.

The most valuable test loops over every index from -1 to 29, invokes the factory with a scope that supplies an AdobeTracker, and asserts that the class of the result equals producedType. That range covers each listed branch, the gap at 7, and a value beyond each end, and it fails if someone later extends only one of the two mappings. A smaller test should read producedType with no Koin container at all, for example on indexes 4, 7 and 28, and expect SearchTracker, AnalyticsBinding and MessageTracker. That pins down the promise that no scope is needed.

@@ -2,7 +2,8 @@
  * Builds analytics objects for a Koin container. Each DefinitionFactory is fixed to one index when
  * it is constructed. When Koin invokes it with a Scope and a ParametersHolder, it resolves an
  * AdobeTracker from that scope and passes it to the constructor of the class chosen by the index.
- * The index is the only state, so one instance always yields the same class.
+ * The index is the only state, so one instance always yields the same class. That class can be read
+ * from producedType, which needs no Scope and builds nothing.
  */
 package app.di4
 
@@ -35,18 +36,57 @@
 import app.analytics4.SupportEventSender
 import app.analytics4.VehicleTracker
 import app.analytics4.WalletTracker
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import ld0.d
 
 /**
- * Koin `single` definitions; [index] selects which instance is built.
+ * Koin `single` definitions; [index] selects which instance is built, and [producedType] tells
+ * which class that instance has.
  */
 class DefinitionFactory(@JvmField val index: Int) : Function2<Any?, Any?, Any> {
 
     /**
-     * The return type is Any, so the caller must know which class its index maps to. Casting the
-     * result to a class that does not match that index fails at the caller, not here.
+     * The class of the object that [invoke] builds for this [index]. Reading it resolves no tracker,
+     * so a module can compare it with the class it registers before any scope exists.
+     */
+    val producedType: KClass<*>
+        get() = when (index) {
+            // Same order as the branches in invoke; the two must agree for every index.
+            1 -> MapTracker::class
+            2 -> ProfileTracker::class
+            3 -> AccountTracker::class
+            4 -> SearchTracker::class
+            5 -> HelpTracker::class
+            6 -> PaymentTracker::class
+            8 -> AlertContext::class
+            9 -> AddVehicleAnalytics::class
+            10 -> RoutePlannerTracker::class
+            11 -> CheckoutTracker::class
+            12 -> SettingsTracker::class
+            13 -> VehicleTracker::class
+            14 -> ButtonEventTracker::class
+            15 -> OfferTracker::class
+            16 -> PaymentBinding::class
+            17 -> ProviderOscar::class
+            18 -> CartTracker::class
+            19 -> ProviderBravo::class
+            20 -> PrefsBinding::class
+            21 -> DriverEventSink::class
+            22 -> WalletTracker::class
+            23 -> ScreenTracker::class
+            24 -> SupportEventSender::class
+            25 -> ProviderLima::class
+            26 -> ProviderHolder::class
+            27 -> ControlTracker::class
+            28 -> MessageTracker::class
+            else -> AnalyticsBinding::class
+        }
+
+    /**
+     * The return type is Any; [producedType] tells the caller which class its index maps to. Casting
+     * the result to a class that does not match that index fails at the caller, not here.
      */
     override fun invoke(receiver: Any?, params: Any?): Any {
         // A receiver that is not a Scope makes this cast throw before any tracker is resolved.
@@ -56,6 +96,7 @@
         val adobeTracker = scope.d(null, null, AdobeTracker::class) as AdobeTracker
         // Any index not listed (0, 7, or outside 1..28, including negatives) falls through to
         // AnalyticsBinding rather than failing, so a mistyped index still yields an instance.
+        // producedType reports AnalyticsBinding for the same indexes.
         return when (index) {
             // Each branch builds a new object on every invoke. For example, DefinitionFactory(4)
             // returns a fresh SearchTracker wrapping the resolved tracker.
@@ -87,7 +128,8 @@
             25 -> ProviderLima(adobeTracker)
             26 -> ProviderHolder(adobeTracker)
             27 -> ControlTracker(adobeTracker)
-            // Index 28 is the highest branch.
+            // Index 28 is the highest branch. A new index needs a branch here and another one in
+            // producedType, or the reported class will not match the built one.
             28 -> MessageTracker(adobeTracker)
             else -> AnalyticsBinding(adobeTracker)
         }
